The call-screen model only exposes the current time as a raw millisecond string, such as "1714000000000". Every view that shows the time has to convert it into a clock time itself. There is also no simple way to take a fresh clock reading without building that string by hand. I would like the model to provide a ready-to-show, formatted version of the stored time that updates whenever the time changes. The format should be configurable, with a sensible hour:minute default. There should also be a one-call way to refresh the time, so bound views stay consistent.

Today the bean keeps `nowTime` as the decimal string of `System.currentTimeMillis()`. It is taken once in each constructor and again in `setDefault`. `getNowTime` returns that string as it is, and `setNowTime` stores whatever string it gets and notifies `BR.nowTime`. Nothing in the model knows what the call screen shows to the user, which is a clock time. A layout bound to `nowTime` either prints thirteen digits or needs a binding adapter or a static helper to turn them into something like "14:05". Every screen using this bean has to repeat that conversion.

The model already fits this kind of derived value. It extends `BaseObservable`, marks each getter `@Bindable`, and fires `notifyPropertyChanged` by hand in each setter. Data binding generates a BR id for every `@Bindable` getter from its name. A new getter `getNowTimeText` therefore gives `BR.nowTimeText` without any other wiring. The formatting should be a read-only bindable property computed from `nowTime`, and not a second stored string. A second copy could fall out of sync with `nowTime` whenever someone calls `setNowTime`.

The format itself should be a setting. Different call-screen templates may want "HH:mm" or "HH:mm:ss". `phoneSys` already chooses between page styles, so one hard-coded pattern would probably not be enough. I add a bindable `nowTimePattern` string with a public default constant, `DEFAULT_NOW_TIME_PATTERN = "HH:mm"`. I considered adding an int type code like `xlTimeType` or `callCardType`, mapped to patterns inside the getter. A plain pattern string is more direct, and it needs no table that would have to grow with each new layout.

Because the derived value depends on two inputs, both setters have to announce it. `setNowTime` keeps notifying `BR.nowTime` and now also notifies `BR.nowTimeText`. The new `setNowTimePattern` stores the pattern and notifies `BR.nowTimePattern` and `BR.nowTimeText`. I use explicit notifications, not the dependency list on `@Bindable`, because every other setter here calls `notifyPropertyChanged` directly. Keeping one mechanism makes the class easier to read.

For the formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a `Date` built from the parsed milliseconds. These come from the standard library and need three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create the formatter on each call instead of caching it. `SimpleDateFormat` is not thread-safe, the pattern can change at any time, and the getter runs only when a binding rebinds, so the cost does not matter.

The getter must never break a layout. `setNowTime` accepts any string and does no numeric check, and `setNowTimePattern` will not validate either. So the getter falls back to the raw `nowTime` in several cases. One is when `nowTime` is null, or when the pattern is null or empty. Another is when `Long.parseLong` on the trimmed `nowTime` throws `NumberFormatException`. The last is when the `SimpleDateFormat` constructor rejects the pattern with `IllegalArgumentException`. With this fallback, a view that switches from `nowTime` to `nowTimeText` never shows less than it shows today.

For example, with `nowTime` set to "1234" and the default pattern, in a UTC time zone, `getNowTime` still returns "1234" and `getNowTimeText` returns "00:00". With the pattern "HH:mm:ss", the text is "00:00:01", because 1234 ms is one second past midnight of the epoch day. With `nowTime` set to "abc", which `setNowTime` allows, both getters return "abc". With an invalid pattern such as "qq", the text is the raw millisecond string.

Refreshing the time is the other half. `setDefault` builds `System.currentTimeMillis() + ""` inline, and so do both constructors. A caller who wants the current time without resetting everything else must repeat that expression and pass it to `setNowTime`. A small `refreshNowTime` method does exactly that through `setNowTime`, so the same notifications fire for `nowTime` and `nowTimeText`. It adds no new clock logic, because the stored format stays the same decimal string of milliseconds.

The starting value has to be set wherever the other defaults are set. The field initialiser uses the constant. Both constructors assign it next to `nowTime`, matching how they repeat every other initial value. The constructor that takes `isMnld` keeps its documented promise of matching the no-argument constructor except for that flag.

`setDefault` follows its own two-phase pattern: direct writes first, then the setters are replayed so listeners see the reset. I add `nowTimePattern = DEFAULT_NOW_TIME_PATTERN` next to the `nowTime` write. In the replay I call `setNowTimePattern(nowTimePattern)` right after `setNowTime(nowTime)`. As with every other replayed setter, it receives a value that is already stored, and its only effect is the notifications. `BR.nowTimeText` is then announced twice during a reset, once by each setter. That does no harm, because it only makes the bound text rebind once more with the same value.

The existing getters and setters keep their behaviour. `getNowTime` still returns the stored string and does not read the clock. `setNowTime` still stores exactly what is passed, and it only gains the extra notification. The comment on `setNowTime` said that views bound to `nowTime` receive exactly what is passed. That is still true, but it should now also mention that `nowTimeText` is derived from that value and falls back to it, so I update it.

I keep the constant public. A view model or test that wants to put the default format back after changing it can then name it instead of copying "HH:mm". No names that other code may rely on change. The BR ids already in use are untouched, and the new ids come from the new getters.

One subtle point is the time zone. `SimpleDateFormat` uses the default zone, which is what a call screen should show, since the user expects local time. It does mean a unit test has to fix `TimeZone` or compare against a formatter built the same way. A test should check several things. The default text for a known millisecond value must equal the expected local hour and minute. Changing the pattern must change the text and fire `BR.nowTimeText` on a registered callback. Non-numeric `nowTime`, an empty pattern and an invalid pattern must each return the raw string. `setDefault` must restore "HH:mm" after a custom pattern. `refreshNowTime` must produce a `nowTime` that parses to a value within the test's clock window.

Finally, nothing about stored data or any protocol changes. `nowTime` keeps the same content and meaning, and the new pattern field lives only in this in-memory model. Callers that never touch the new property see the same values and the same notifications as before, apart from the extra `BR.nowTimeText` notifications and, during `setDefault`, a `BR.nowTimePattern` notification, which they can ignore.

@@ -11,6 +11,10 @@
 import androidx.databinding.Bindable;
 
 import cq.mgp.mgpthdxzs.BR;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // isCallIn：呼出来给前端使用的
 // isLDJT：来电接听时间
@@ -55,6 +59,7 @@
         // Stores the current epoch time in milliseconds as a decimal string; a clock reading of
         // 1234 ms gives "1234".
         nowTime = System.currentTimeMillis() + "";
+        nowTimePattern = DEFAULT_NOW_TIME_PATTERN;
         xlTimeType = 0;
         callCardType = 0;
         callInTimeType = 0;
@@ -86,6 +91,7 @@
         phoneYYName = "男性朋友语音";
         phoneSys="华为通话页面";
         nowTime = System.currentTimeMillis() + "";
+        nowTimePattern = DEFAULT_NOW_TIME_PATTERN;
         xlTimeType = 0;
         callCardType = 0;
         callInTimeType = 0;
@@ -153,6 +159,14 @@
     private boolean isRandomData = false;
 
     /**
+     * Pattern used by getNowTimeText when nowTime is shown as a clock time on the call screen.
+     */
+    public static final String DEFAULT_NOW_TIME_PATTERN = "HH:mm";
+
+    @Bindable
+    private String nowTimePattern = DEFAULT_NOW_TIME_PATTERN;
+
+    /**
      * Restores the constructor defaults, including a fresh nowTime, then calls the setters so that
      * data binding sees the change. The direct writes come first, so each setter receives a value
      * that is already stored, and its only effect is the notification.
@@ -168,6 +182,7 @@
         phoneYYName = "男性朋友语音";
         phoneSys = "华为通话页面";
         nowTime = System.currentTimeMillis() + "";
+        nowTimePattern = DEFAULT_NOW_TIME_PATTERN;
         callTHJGType = 0;
         xlTimeType = 0;
         callCardType = 0;
@@ -195,6 +210,7 @@
         setPhoneYYPath(phoneYYPath);
         setPhoneSys(phoneSys);
         setNowTime(nowTime);
+        setNowTimePattern(nowTimePattern);
         setXlTimeType(xlTimeType);
         setCallCardType(callCardType);
         setCallInTimeType(callInTimeType);
@@ -243,6 +259,35 @@
     }
 
     @Bindable
+    public String getNowTimePattern() {
+        return nowTimePattern;
+    }
+
+    /**
+     * Formats nowTime with nowTimePattern in the default locale and time zone, so the default
+     * pattern shows the hour and minute of the stored clock reading. When nowTime is not a whole
+     * number of milliseconds, or the pattern is empty or not a valid SimpleDateFormat pattern,
+     * the stored nowTime is returned unchanged.
+     */
+    @Bindable
+    public String getNowTimeText() {
+        if (nowTime == null || nowTimePattern == null || nowTimePattern.isEmpty()) {
+            return nowTime;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(nowTime.trim());
+        } catch (NumberFormatException e) {
+            return nowTime;
+        }
+        try {
+            return new SimpleDateFormat(nowTimePattern, Locale.getDefault()).format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            return nowTime;
+        }
+    }
+
+    @Bindable
     public String getPhoneName() {
         return phoneName;
     }
@@ -393,11 +438,31 @@
 
     /**
      * Accepts any string and does not check that it is numeric, so views bound to nowTime receive
-     * exactly what is passed.
+     * exactly what is passed. Views bound to nowTimeText are notified too and receive the
+     * formatted time, or the same string when it cannot be formatted.
      */
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
         notifyPropertyChanged(BR.nowTime);
+        notifyPropertyChanged(BR.nowTimeText);
+    }
+
+    /**
+     * Changes how getNowTimeText renders nowTime. The pattern is not checked here; an empty or
+     * invalid one makes getNowTimeText fall back to the raw nowTime string.
+     */
+    public void setNowTimePattern(String nowTimePattern) {
+        this.nowTimePattern = nowTimePattern;
+        notifyPropertyChanged(BR.nowTimePattern);
+        notifyPropertyChanged(BR.nowTimeText);
+    }
+
+    /**
+     * Reads the clock again and stores it through setNowTime, so views bound to nowTime and
+     * nowTimeText both update.
+     */
+    public void refreshNowTime() {
+        setNowTime(System.currentTimeMillis() + "");
     }
 
     public void setPhoneName(String phoneName) {
